The contract filter screen forgets the user's choices whenever it is recreated, for example on rotation, if the "save" switch is off. Market, contract and the four button groups jump back to the first menu item and the default buttons. Pressing OK then returns the defaults rather than what the user picked just before turning the device. With saving on, the choices survive only because they are written to preferences on the way out. The screen should keep its current form across a recreation whether saving is on or off. Nothing should be written to preferences that is not written today.

The screen keeps its whole form in plain instance fields: `selectedItem` for the contract, and the pairs `typeIndex`/`lastTypeIndex`, `dateIndex`/`lastDateIndex`, `xsdIndex`/`lastXsdIndex` and `hydIndex`/`lastHydIndex` for the four button groups. `loadData` starts from item 0 of the menu and the field defaults. If `is_save_hysx` is set, it overwrites them from the `hybj_title` and `hybj_*_pos` preference keys. Then it rebuilds `titles` for the selected market and highlights one button per group.

Nothing in the class implements `onSaveInstanceState`. `initContent` receives the `Bundle` and ignores it. When the activity is destroyed and recreated for a configuration change, the new instance runs the same `loadData` from scratch. Whatever the user tapped is lost unless it happened to reach preferences.

It reaches preferences in only one case. `onDestroy` calls `getRequestBean` when `saveEnabled` is true, and on a configuration change the old instance's `onDestroy` runs before the new instance loads. So with saving on, the form already survives a rotation. With saving off it does not. Take date_4 tapped while date_1 was highlighted, which makes `dateIndex` 3, followed by a rotation. Today the new instance shows date_1 again and OK sends `hybj_date` -1. The user expects date_4 and `hybj_date` 2. The same holds for a contract picked through the stock picker: it falls back to `mTMenu.items.get(0)`.

One could get rotation survival by writing to preferences unconditionally. That would quietly change what the save switch means. `HybjActivity` and this screen both read those keys on their next start, so a user who turned saving off would find their last choice restored anyway. The switch exists precisely to control that, so preferences are the wrong place. The instance-state bundle is the right one. It lives only as long as this screen's task, and it is exactly what the framework hands back on recreation.

I will keep the bundle that `initContent` receives in a new `savedState` field. `loadData` then applies it after the preference block. Ordering matters here. The preference block, when saving is on, sets `selectedItem` and the indices. The bundle has to come afterwards so that it wins. In practice the two agree, since `onDestroy` just wrote the same values, but the bundle is the more direct source. Applying it before the `titles` loop also means the stock list is rebuilt for the restored item's market, not for item 0's. After use I clear `savedState`, so the old bundle is never applied a second time if `loadData` is ever called again.

The restore sets each index and its matching last-index to the same value, as the preference path already does. The highlight code that follows then selects exactly one button per group, and the later `Select*` handlers clear the right old button. If a last-index were left at its default, the first tap would clear the wrong button and leave two highlighted.

For missing keys I read each int with the current field value as the fallback. A bundle lacking a key then keeps whatever the preference path or the defaults gave. For the item I read `getSerializable` and accept it only if it is a `MenuItem`, keeping the current item otherwise. `MenuItem` is probably `Serializable`, since `HybjActivity` reads the same object back from the result intent with `getSerializableExtra`. That also means `putSerializable` compiles for it without touching the bean.

The state keys get their own `state_` prefix and live in private constants. They must not collide with the `hybj_*` preference keys. They are not a stored format anyone else reads, so their names are free.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It then writes the item and the four raw positions. Writing the raw positions rather than the minus-one values keeps the restore symmetric with the `_pos` preference keys. It also means the values handed back are already valid array indices for the button arrays.

The bounds comment in `loadData` says a stored position outside its range throws. That stays true, but a restored position now reaches the same lines too. The restored values only ever come from this screen's own fields, which the `Select*` handlers keep within 0-2, 0-4, 0-6 and 0-3. I extend the comment so it covers both sources. The class header comment gains a sentence about recreation, since that comment is where the screen's persistence rules are described.

Nothing about the switch changes. Tapping the save icon still writes `is_save_hysx` at once. The new `loadData` still reads it to set `saveEnabled` and the icon, so a recreated screen shows the switch in the state last chosen. `onDestroy` still sets `RESULT_CANCELED` when OK was not pressed and still calls `getRequestBean` only when saving is on. During a rotation with saving off nothing is written, and the bundle alone carries the form. The result intent keys and values are untouched, and `HybjActivity`'s `startActivityForResult` call with request code 11 gets the same data it gets today. The constructor that `StockSelectListener` uses is not affected either.

Some edge cases. On a first start the bundle is null and the new branch does nothing, so the flow is identical to today, including the defaults that map to -1, -1, -1 and 0. After process death the framework also restores the bundle. The restored item then comes from the bundle while `mTMenu` may have been reparsed from `txbj_menu`. The item is still usable because the `titles` loop matches by `market`, not by identity. If a picker was open during rotation, it belongs to the old instance; the pickers are released before each new `getInstance`, so reopening works as before.

A test should pin down several things. It should recreate the activity with saving off after tapping date_4 and xsd_7. It should then assert that `dateButtons[3]` and `xsdButtons[6]` are selected, that `dateButtons[0]` and `xsdButtons[0]` are not, and that OK returns `hybj_date` 2 and `hybj_xsd` 5. A second case should run the same steps with saving on and check that the result is unchanged. A third should confirm that after a recreation with saving off, no `hybj_*_pos` key was written to preferences. Finally, a tap after restore should move the highlight cleanly from the restored button to the new one, which guards the last-index pairing.

@@ -4,7 +4,8 @@
  * index field, and a matching last-index field tracks the highlighted button. OK returns each
  * position minus one to the caller in the result Intent. When saving is on, onDestroy writes both
  * the raw positions and the minus-one values to spUtils, so this screen and HybjActivity can each
- * restore their own form.
+ * restore their own form. Independently of saving, the current form is kept in the instance state,
+ * so a recreated screen (after rotation, for example) shows what it showed before.
  */
 package com.sellalia.hq.activity;
 
@@ -63,8 +64,25 @@
     private int lastHydIndex = 1;
     private int hydIndex = 1;
 
+    /**
+     * Keys for the instance state bundle. They differ from the spUtils keys, because they only
+     * carry the form across a recreation of this screen and are never stored.
+     */
+    private static final String STATE_TITLE = "state_hybj_title";
+    private static final String STATE_TYPE = "state_hybj_type_pos";
+    private static final String STATE_DATE = "state_hybj_date_pos";
+    private static final String STATE_XSD = "state_hybj_xsd_pos";
+    private static final String STATE_HYD = "state_hybj_hyd_pos";
+
+    /**
+     * The bundle handed to initContent, or null on a fresh start. loadData applies it after the
+     * stored form and then clears it.
+     */
+    private Bundle savedState;
+
     @Override
     protected void initContent(Bundle bundle) {
+        this.savedState = bundle;
         setContentView(R.layout.ql_activity_hybj_filter);
     }
 
@@ -129,6 +147,13 @@
             this.hydIndex = this.qlApp.spUtils.getInt("hybj_hyd_pos");
             this.lastHydIndex = this.hydIndex;
         }
+        // A recreated screen puts back the form it had, whether or not saving is on. This comes
+        // after the stored form so that it wins, and before titles is rebuilt so that the list
+        // follows the restored item's market.
+        if (this.savedState != null) {
+            restoreState(this.savedState);
+            this.savedState = null;
+        }
         // The list is rebuilt from scratch here, so it holds only items in the selected item's
         // market.
         this.titles.clear();
@@ -140,8 +165,9 @@
         // Market 1 shows one label, and every other value shows the second.
         this.marketView.setText(this.selectedItem.market == 1 ? "上海" : "深圳");
         this.stockView.setText(this.selectedItem.name);
-        // Each index must lie within its array (0-2, 0-4, 0-6 and 0-3); a stored position outside
-        // its range throws here.
+        // Each index must lie within its array (0-2, 0-4, 0-6 and 0-3); a stored or restored
+        // position outside its range throws here. Restored positions come from this screen's own
+        // fields, so they are always in range.
         this.typeButtons[this.typeIndex].setSelected(true);
         this.dateButtons[this.dateIndex].setSelected(true);
         this.xsdButtons[this.xsdIndex].setSelected(true);
@@ -163,6 +189,20 @@
     @Override
     protected void onMessage(Message msg) {
 
+    }
+
+    /**
+     * Keeps the current item and the raw button positions, the same form as the _pos keys, so
+     * restoreState can hand them straight back to the button arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TITLE, this.selectedItem);
+        outState.putInt(STATE_TYPE, this.typeIndex);
+        outState.putInt(STATE_DATE, this.dateIndex);
+        outState.putInt(STATE_XSD, this.xsdIndex);
+        outState.putInt(STATE_HYD, this.hydIndex);
     }
 
     @Override
@@ -326,6 +366,26 @@
      * 2 stores hybj_hyd_pos 2 and hybj_hyd 1. The item is stored as JSON, which both screens
      * parse.
      */
+    /**
+     * Puts back the form saved by onSaveInstanceState. A missing key keeps the value loadData has
+     * already set, and a missing or foreign item keeps the current one. Each last-index follows
+     * its index, so exactly one button per group is highlighted afterwards.
+     */
+    private void restoreState(Bundle state) {
+        Object item = state.getSerializable(STATE_TITLE);
+        if (item instanceof MenuItem) {
+            this.selectedItem = (MenuItem) item;
+        }
+        this.typeIndex = state.getInt(STATE_TYPE, this.typeIndex);
+        this.lastTypeIndex = this.typeIndex;
+        this.dateIndex = state.getInt(STATE_DATE, this.dateIndex);
+        this.lastDateIndex = this.dateIndex;
+        this.xsdIndex = state.getInt(STATE_XSD, this.xsdIndex);
+        this.lastXsdIndex = this.xsdIndex;
+        this.hydIndex = state.getInt(STATE_HYD, this.hydIndex);
+        this.lastHydIndex = this.hydIndex;
+    }
+
     private void getRequestBean() {
         this.qlApp.spUtils.putString("hybj_title", new Gson().toJson(this.selectedItem));
         this.qlApp.spUtils.putInt("hybj_type_pos", this.typeIndex);
